The SHA-256 helpers can turn words into big-endian bytes, but nothing goes the other way. Message input arrives as bytes while the mixing helpers take ints, so any code that feeds them has to assemble words by hand, where sign extension and byte order are easy to get wrong. Provide the reverse conversion for a whole byte array, and a way to fill the start of a message schedule from one numbered block of a padded message. Input that does not divide into whole words, or a block that is not completely there, should raise IllegalArgumentException. Existing word-to-byte results must stay identical.

The header describes this class as word-level helpers: the bit mixers, four sigma functions and an int-to-byte converter. That converter, intsToBytes, covers the end of a hash, when finished words become digest bytes. The beginning of a hash needs the opposite step, because a message is bytes and functions such as majority take ints. The class stops short of that, although it already publishes WORD_BYTES and BLOCK_BITS, the two sizes the step depends on.

The gap matters because the step is small but easy to get subtly wrong. Java bytes are signed, so joining four of them without masking can give wrong words as soon as a byte after the first is 0x80 or higher. For the bytes 00 00 00 ff, an unmasked join lets the last byte widen to -1 and swamp the rest, giving -1 instead of 255. Plain ASCII input never shows this, so a hand-written version can look right for a long time. Having one correct reader beside the existing writer is the sensible cure.

I want two entry points, because there are two real needs. bytesToInts is the plain inverse of intsToBytes and takes a whole array, which suits turning a stored digest back into words. loadBlock takes a message, a block index and the caller's schedule array, and fills only the first sixteen entries. Returning a fresh sixteen-word array per block would be simpler to describe, but a schedule is longer than one block, so the caller would have to copy the words across every time. Writing straight into the schedule avoids that.

Sixteen should not appear as another loose number. BLOCK_BITS is 512, so I derive BLOCK_BYTES as 64 and BLOCK_WORDS as 16 from it and WORD_BYTES. They are compile-time constants and sit with the sizes they come from. Padding stays out of scope: loadBlock expects a message that is already padded, and its comment says so. Mixing padding in would force a decision about where the message length comes from, which this conversion does not need.

Both methods need a clear answer for input that does not fit. For bytesToInts, integer division alone would turn five bytes into one word and quietly lose the fifth byte, so a length that is not a multiple of four is refused with IllegalArgumentException. An empty array is a multiple of four and gives an empty result, which mirrors what intsToBytes does for no words.

For loadBlock the index is compared with message.length / BLOCK_BYTES before anything is written. A 128-byte message has blocks 0 and 1; index 1 starts at byte 64, and index 2 is rejected. A 100-byte message has only block 0, since the second block is incomplete. Checking first also means a bad index leaves the schedule untouched, where relying on the array bounds could fail halfway through. It settles overflow too: an index of 33554432 times 64 would wrap to a negative int, but no array is long enough for that index to pass. A schedule with fewer than sixteen entries still fails with the ordinary array exception, which I find acceptable for a caller mistake.

The byte layout should live in one place now that it is used in both directions. Today intsToBytes spells out the three shifts inside its loop with a literal 4, and its comment warns that this literal must stay equal to WORD_BYTES. I move the shifts into a private writeWord, put a matching readWord next to it, and step by WORD_BYTES in the loop. The warning then no longer applies and goes. The two helpers still handle exactly four bytes each, which is right for an int, so I am not pretending the word size is adjustable.

The results of intsToBytes do not move. For the single word 0x01020304 the present loop stores 01 02 03 04, and the new loop calls writeWord at offset 0 and stores the same four bytes. HashUtil returns the result of intsToBytes on its state, so it keeps getting the same bytes. In the new direction, 80 00 00 00 becomes 0x80000000, which is -2147483648 as an int. HashUtil probably fills its schedule with code of its own; whether that can switch to loadBlock still has to be checked, and I leave it alone here.

Tests should pin a round trip through both converters with words that include 0, -1, 255 and 0x80000000, so that masking and byte order are both exercised. They should also cover the empty array, a five-byte array being refused, the second block of a 128-byte message landing in entries 0 to 15 with later entries unchanged, and refusal of index -1, of index 2 there, and of index 1 for 100 bytes. The header comment also needs to say that conversion now runs both ways.

@@ -1,6 +1,6 @@
 /*
  * Word-level helpers in the style of SHA-256 compression: the bit mixers choose and majority, four
- * sigma functions built from rotations and shifts, and a big-endian int-to-byte converter. Some
+ * sigma functions built from rotations and shifts, and big-endian int/byte converters. Some
  * rotation distances in the sigma functions come from runtime key values instead of literals, so
  * their output depends on those values. Word size, block size and round count are kept as
  * constants next to the round constants.
@@ -10,6 +10,8 @@
 public class Sha256Util {
     public static final int WORD_BYTES = 4;
     public static final int BLOCK_BITS = 512;
+    public static final int BLOCK_BYTES = BLOCK_BITS / Byte.SIZE;
+    public static final int BLOCK_WORDS = BLOCK_BYTES / WORD_BYTES;
     public static final int ROUNDS = 64;
     /**
      * One entry per round, 64 in all, matching ROUNDS.
@@ -25,6 +27,21 @@
             1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822,
             -1538233109, -1090935817, -965641998
     };
+
+    /**
+     * Fills the first BLOCK_WORDS entries of schedule with one block of an already padded message,
+     * most significant byte first. Blocks count from 0.
+     */
+    public static void loadBlock(byte[] message, int blockIndex, int[] schedule) {
+        // Only complete blocks count. Checking first leaves schedule untouched on a bad index.
+        if (blockIndex < 0 || blockIndex >= message.length / BLOCK_BYTES) {
+            throw new IllegalArgumentException("No complete block at index " + blockIndex);
+        }
+        int start = blockIndex * BLOCK_BYTES;
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            schedule[i] = readWord(message, start + i * WORD_BYTES);
+        }
+    }
 
     // Several rotation distances are derived from runtime key values.
     public static int smallSigma1(int value) {
@@ -62,17 +79,39 @@
         return (a & b) ^ (a & c) ^ (b & c);
     }
 
+    /** The bytes as words, most significant byte first; the inverse of intsToBytes. */
+    public static int[] bytesToInts(byte[] bytes) {
+        if (bytes.length % WORD_BYTES != 0) {
+            throw new IllegalArgumentException("Not a whole number of words: " + bytes.length + " bytes");
+        }
+        int[] words = new int[bytes.length / WORD_BYTES];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = readWord(bytes, i * WORD_BYTES);
+        }
+        return words;
+    }
+
     /** The words as bytes, most significant byte first. */
     public static byte[] intsToBytes(int[] words) {
         // Four bytes per word, so an empty array gives an empty result; 0x01020304 becomes 01 02
-        // 03 04. The loop indexes with a literal 4, which must stay equal to WORD_BYTES.
+        // 03 04.
         byte[] bytes = new byte[words.length * WORD_BYTES];
         for (int i = 0; i < words.length; i++) {
-            bytes[i * 4] = (byte) (words[i] >>> 24);
-            bytes[i * 4 + 1] = (byte) (words[i] >>> 16);
-            bytes[i * 4 + 2] = (byte) (words[i] >>> 8);
-            bytes[i * 4 + 3] = (byte) words[i];
+            writeWord(bytes, i * WORD_BYTES, words[i]);
         }
         return bytes;
     }
+
+    private static int readWord(byte[] bytes, int offset) {
+        // The masks keep a negative byte from sign-extending over the bytes above it.
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    private static void writeWord(byte[] bytes, int offset, int word) {
+        bytes[offset] = (byte) (word >>> 24);
+        bytes[offset + 1] = (byte) (word >>> 16);
+        bytes[offset + 2] = (byte) (word >>> 8);
+        bytes[offset + 3] = (byte) word;
+    }
 }
